When a saved job ticket is restored and its project is not in the workspace, the ticket source comes back with no project, and the project name read from the saved data is dropped. Saving that ticket source again then fails with an exception, after the tag has already been written. A project that is only temporarily missing should not cost the user the ticket. Saving such a restored source should succeed and write the same tag and project name it was restored from, under the existing keys. Sources that have a project must save exactly as today.

The restore side tolerates a missing project. When no project matches, `theProject` stays null and the code still builds `new RBJobTicketSource(theProject, tag)` and returns it. The save side does not tolerate it: it calls `theSource.getProject().getName()` directly, and the comment above that call admits that a source restored with no matching project would throw there. So the factory can produce an object that the same factory cannot write back.

The cause is lost information rather than a missing check. At restore time the method holds `projectName`, but the constructor takes only the project and the tag, so with a null project the name goes nowhere. By the time the source is saved, nothing reachable from it can say which project it belonged to. The save needs that name, so it has to be kept from the moment of restoring.

Take a memento with tag "T1" and project "PAYROLL", in a workspace where PAYROLL is not present. Today restoring gives a source with tag "T1" and a null project. Saving it writes "T1" under `IDTag` and then throws a NullPointerException on the project line, leaving a half-written memento. With the name kept, the same save writes "T1" and then "PAYROLL", which is what was read. If PAYROLL is back in the workspace by a later restore, the name is there to match against.

Now take tag "T2" and project "ORDERS", where ORDERS is present and the source has a real project. The present line writes whatever `getProject().getName()` returns, and so does the new code, because the remembered name is consulted only when `getProject()` is null. Asking the live project first also matters for correctness: if a source somehow has a project by the time it is saved, that project is a better authority than an old string.

A plain null check around the project line would be smaller, but it is the wrong fix. Skipping the project key would turn a loud failure into a quiet one: the memento would hold a tag and no project, so the link between ticket and project would be gone for good. Writing an empty name or a marker would be worse still, since it puts a value into saved data that never named a project.

The most natural home for the name would be `RBJobTicketSource` itself, through a field or a subclass that carries it. A field means changing another class, and a subclass depends on that class being open to extension and on nobody comparing exact classes, which I would have to check first. Keeping the association inside the factory avoids both questions, and it fits, because the factory is the only party that knows the name at restore time and needs it at save time.

The association has to be static. I know that `RBJobTicketSource` hands out `RBJobTicketSourceFactory.getDefault()` as its factory, so saving probably goes through that shared instance. Restoring may well go through an instance that the platform creates for itself, though that still has to be checked. If the names lived in an instance field, a name remembered by one factory would be unknown to the other, and the exception would come back in exactly the case I care about. A static list serves both.

I do not want to use the source as a hash map key. Its `hashCode` and `equals` may be built on the project, and with a null project they could throw or treat two different tickets as equal. Comparing with `==` asks the only question that matters here: is this the very object that was restored? A short list scanned by identity is enough, since unmatched tickets should be few.

A static list must not keep ticket sources alive after the rest of the program has let go of them. Each entry is therefore a small `WeakReference` subclass that also holds the project name. Entries whose source has been collected are removed whenever a new one is remembered, which is the only moment the list grows, so leftovers cannot pile up without limit. Both access paths synchronize on the list, because restoring and saving could happen on different threads and this state is now shared.

One case stays as it is on purpose. A source with no project that was never restored here, for example one built elsewhere with a null project, has no remembered name. For it the code falls through to `getProject().getName()` and throws as today. There is no honest name to write, and hiding that would be a different decision from the one being made here. The comment at that spot has to say so, because the present one would no longer be true of restored sources.

The stored format does not move. `IDTag` and `IDProject` keep their values and the comment above them warns that they must, so data saved earlier still restores, and data saved from an unmatched source looks like any other. The restored object also still has a null project, so callers that look at it see what they see now. Whether other code copes with that null project is a separate matter that this work leaves alone.

A test should restore a memento naming an absent project, save the result into a fresh memento, and check that both values equal the originals. It should do the restore through a newly constructed factory and the save through `getDefault()`, to pin down that the name is shared. Two unmatched sources with the same tag and different project names should each save their own name, which proves the identity comparison. A source with a present project should still save that project's name, and a projectless source the factory never restored should still throw.

@@ -5,13 +5,17 @@
 import com.ibm.etools.iseries.perspective.model.AbstractISeriesProjectRoot;
 import com.ibm.etools.iseries.perspective.model.util.ISeriesModelUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.ui.IMemento;
 
 /**
  * Class to define and provide factory functions for Memento-based construction
- * of IJobTicketSource instances.
+ * of IJobTicketSource instances. A ticket source whose project is missing when it is restored
+ * can still be saved again under its original project name.
  */
 public class RBJobTicketSourceFactory
   implements com.ibm.etools.iseries.core.jobs.IJobTicketSourceFactory {
@@ -24,6 +28,12 @@
    */
   private static final String IDTag = "tag"; //$NON-NLS-1$
   private static final String IDProject = "project"; //$NON-NLS-1$
+
+  /**
+   * The UnmatchedSource entries of ticket sources restored without their project. Shared by all
+   * factory instances, since the one that saves may not be the one that restored.
+   */
+  private static final List unmatchedSources = new ArrayList();
 
   static public final String Copyright = "(C) Copyright IBM Corp. 2002, 2004.  All Rights Reserved.";
 
@@ -42,6 +52,8 @@
   }
 
   /**
+   * If the saved project is not in the workspace, the ticket source has a null project, and its
+   * saved project name is remembered for saveJobTicketSourceAttributes.
    * @see com.ibm.etools.iseries.core.jobs.IJobTicketSourceFactory#createJobTicketSource(IMemento)
    */
   public com.ibm.etools.iseries.core.jobs.IJobTicketSource createJobTicketSource(IMemento memento) {
@@ -64,8 +76,10 @@
       }
           
       // If no project matched, theProject is still null and the source is built with a null
-      // project.
+      // project. Its project name is remembered so that the source can be saved again.
       RBJobTicketSource result = new RBJobTicketSource(theProject, tag);
+      if (theProject == null)
+        rememberUnmatchedSource(result, projectName);
       return result;
     }
     else
@@ -73,7 +87,8 @@
   }
 
   /**
-   * This function saves the RBJobTicketSource attributes to memento.
+   * This function saves the RBJobTicketSource attributes to memento. A source that was restored
+   * without its project is saved with the project name it was restored from.
    * @param ticketSource - The RBJobTicketSource instance.
    * @param memento - The memento used for persisted storage.
    */
@@ -88,8 +103,53 @@
     RBJobTicketSource theSource = (RBJobTicketSource)ticketSource;
 
     memento.putString(IDTag, theSource.getTag());
-    // Needs a non-null project; a source restored with no matching project would throw here.
-    memento.putString(IDProject, theSource.getProject().getName());
+    String projectName = null;
+    if (theSource.getProject() == null)
+      projectName = findUnmatchedProjectName(theSource);
+    // Without a remembered name a non-null project is needed; a source with neither throws here.
+    if (projectName == null)
+      projectName = theSource.getProject().getName();
+    memento.putString(IDProject, projectName);
+  }
+
+  /**
+   * Remembers the saved project name of a ticket source restored without its project. Entries
+   * whose ticket source is no longer in use are dropped first.
+   */
+  private static void rememberUnmatchedSource(RBJobTicketSource source, String projectName) {
+    synchronized (unmatchedSources) {
+      for (Iterator i = unmatchedSources.iterator(); i.hasNext();) {
+        if (((UnmatchedSource)i.next()).get() == null)
+          i.remove();
+      }
+      unmatchedSources.add(new UnmatchedSource(source, projectName));
+    }
+  }
+
+  /**
+   * Returns the project name remembered for this very ticket source, or null if there is none.
+   */
+  private static String findUnmatchedProjectName(RBJobTicketSource source) {
+    synchronized (unmatchedSources) {
+      for (int i = 0; i < unmatchedSources.size(); ++i) {
+        UnmatchedSource next = (UnmatchedSource)unmatchedSources.get(i);
+        if (next.get() == source)
+          return next.projectName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ties a project name to a ticket source without keeping the ticket source alive.
+   */
+  private static class UnmatchedSource extends WeakReference {
+    private final String projectName;
+
+    UnmatchedSource(RBJobTicketSource source, String projectName) {
+      super(source);
+      this.projectName = projectName;
+    }
   }
 
   private static IJobTicketSourceFactory _instance = null;
